Three tests that drive a dispatched order through the workflow leave a Hibernate session open whenever a lookup inside it fails. The affected tests are the two abort-after-container-lift tests and the unordered-move test. Their sessions are started and ended by hand, with the assertions in between. When the move or its work assignment is not found, the assertion throws and the session is never ended, which can spill into later tests of this suite and of its subclass. The abort tests also read the key from an entity after its session has closed. These tests should clean up their sessions the way the rest of the suite does.

Most tests in this suite that open a Hibernate session with startHibernateWithAscUser close it in a finally block. This holds for testOngongMoveAfterManualDispatch, testOngongMoveWithMultipleWiForWa, the two laden-redirect tests and the private setAscStatus helper. The block can hold several assertNotNull checks, and endHibernate still runs when one of them fails.

Three tests break that pattern: testAbortMoveAfterCtrLiftAndRunAscidSchedule, testCtrLiftAbortAndRunAscidSchedulerWith2Moves and testRunAscidSchedulerAfterCreatingUnorderedMove. Each of them starts a session and calls AscMove.get(ascMoveGkey). It then runs assertNotNull(moveEntity), fetches the work assignment, runs assertNotNull(wa), reads wa.getWorkassignmentGkey() and only then calls endHibernate. The unordered-move test opens a second session the same way. It asserts that moveEntity1 is not null, sets ASC_UNORDERED on the move, asserts that wa1 is not null, sets ASC_UNORDERED on the work assignment and then calls endHibernate on a plain line.

That is the bug. Take an ascMoveGkey that comes from list.get(0).getMoveGkey() but does not resolve, for example because the dispatcher deleted or replaced the move. AscMove.get then returns null and assertNotNull throws an AssertionFailedError. The call to endHibernate is skipped. Today the failing test reports that assertion, but the session it opened stays bound. Whatever runs next then most likely starts against a leftover session instead of a clean one, so the next failure reported may have nothing to do with the real cause. After the fix the same input still fails with an assertion in that test, and the session is closed on the way out.

These tests are also inherited. CarmgOngoingMoveSaTestSuite extends this class and swaps the data paths through its own createDataPathMap, so every one of these methods runs a second time against other workbooks. A leak in the base class is therefore repeated in the subclass.

The abort tests have a second problem. After endHibernate they call assertWaStatusForAscMove(moveEntity.getPrimaryKey(), WaStatusEnum.ABORTED), which reads from an entity whose session has already been closed. The value they want is the key that loaded the entity in the first place, ascMoveGkey, and it is still in scope. The same tests already pass ascMoveGkey to assertWaStatusUnknown a few lines earlier. assertWaStatusForAscMove also takes a move gkey variable in the subclass's calls. Passing ascMoveGkey removes the use of the detached entity and does not change which move is checked, because AscMove.get(ascMoveGkey) is what produced moveEntity.

One way to fix this is to wrap each of the four hand-managed blocks in try/finally in place. For the first session of each test that runs into a scoping problem. The code after the session needs gkey, which is read inside it, so I would have to declare gkey before the try and assign it inside. The three copies of that lookup are almost identical. Each one takes a move gkey, loads the AscMove, checks the move and its work assignment and returns the work assignment gkey. The only differences are a comment in one copy and the step comment above each block.

I prefer a small private helper next to setAscStatus, placed with the other session-owning helpers. It takes the AscMove gkey, opens the session, runs both checks, returns the work assignment gkey from inside the try and ends the session in finally. setAscStatus already has the same try/finally shape, so the helper matches how the suite handles sessions around a work assignment. The three first blocks become a single assignment to gkey, and each keeps its step comment. The abort test's note that only the gkey survives the session stays true and stays where it is.

The checks stay as strict as they are now. The helper still asserts that the move and the work assignment are not null. I give both asserts the messages used in testOngongMoveAfterManualDispatch, "cannot find asc move: " and "cannot find work assignment on move entity: ", so a failure names the key involved instead of being a bare AssertionFailedError.

The second session in the unordered-move test cannot use the helper. It changes the entities, setting ASC_UNORDERED on both the move and its work assignment, so those changes have to stay in one session. I wrap that block in try/finally where it stands. The existing comment, that both are set to ASC_UNORDERED in the same session before the scheduler runs again, stays true.

One edge case needs thought. In the finally path endHibernate also runs after a failed assertion. In the second session of the unordered-move test, if wa1 were missing, the purpose change on moveEntity1 would reach endHibernate as well. That is the same behaviour the suite already accepts in testOngongMoveAfterManualDispatch and testOngongMoveWithMultipleWiForWa, where the entity changes and asserts share one try/finally. The test has failed at that point anyway, so it only matters that the session is closed, which it now is.

Nothing that callers see changes. The test method names, createDataPathMap, the data paths, runSchedulerAndAssertSingleMove and the other protected and package members stay as they are. The subclass overrides createDataPathMap and calls base helpers such as assertWaStatusForAscMove, runCheDispatcher and startHibernateWithAscUser, and all of those keep working. The new helper is private, so the subclass cannot depend on it. The imports stay correct because AscMove and WorkAssignment are still used in the helper and elsewhere.

The moveEntity locals in the abort tests and in the first block of the unordered-move test go away with their blocks. I still have to check that nothing later in those methods reads them. In the abort tests the only later read is the assertWaStatusForAscMove call, which now takes ascMoveGkey. In the unordered-move test the later session uses its own moveEntity1.

On the happy path the sequence of events is the same as before. The work assignment gkey is read in its own session and processAscAtTzUnladen, processAscContainerLifted, setAscStatus and abortTheOrder run with it. The status is then checked for the same move key, so the abort tests still expect ABORTED and then 0 or 1 moves in the original model. The unordered-move test still sets the purposes and requires the final scheduler run to succeed. No assertion is dropped or loosened.

What should pin this down is the existing tests: they must pass unchanged for both this suite and the subclass. If the dispatcher ever failed to produce a work assignment, the failure should come as the named assertion from the helper, and the next test should not start inside an inherited session.

@@ -376,15 +376,9 @@
 		assertWaStatusUnknown(ascMoveGkey);
 
 		//process the wa right upto the ctr lift
-		startHibernateWithAscUser();
-		AscMove moveEntity = AscMove.get(ascMoveGkey);
-		assertNotNull(moveEntity);
-		WorkAssignment wa = moveEntity.getAscmoveWorkAssignment();
-		assertNotNull(wa);
 		// Only the gkey is kept once the session ends, and the helpers below each open their own
 		// session with it.
-		Long gkey = wa.getWorkassignmentGkey();
-		endHibernate();
+		Long gkey = findWorkAssignmentGkeyForAscMove(ascMoveGkey);
 		// move unit 01 from TZ to CONT_IN_HAND
 		processAscAtTzUnladen(gkey);
 		processAscContainerLifted(gkey);
@@ -394,7 +388,7 @@
 		//abort the order
 		abortTheOrder(gkey);
 		// Verify the abort status
-		assertWaStatusForAscMove(moveEntity.getPrimaryKey(), WaStatusEnum.ABORTED);
+		assertWaStatusForAscMove(ascMoveGkey, WaStatusEnum.ABORTED);
 		//restore ASC to working
 		setAscStatus(gkey, CheStatusEnum.WORKING);
 
@@ -435,13 +429,7 @@
 		assertWaStatusUnknown(ascMoveGkey);
 
 		//process the wa right upto the ctr lift
-		startHibernateWithAscUser();
-		AscMove moveEntity = AscMove.get(ascMoveGkey);
-		assertNotNull(moveEntity);
-		WorkAssignment wa = moveEntity.getAscmoveWorkAssignment();
-		assertNotNull(wa);
-		Long gkey = wa.getWorkassignmentGkey();
-		endHibernate();
+		Long gkey = findWorkAssignmentGkeyForAscMove(ascMoveGkey);
 		// move unit 01 from TZ to CONT_IN_HAND
 		processAscAtTzUnladen(gkey);
 		processAscContainerLifted(gkey);
@@ -451,7 +439,7 @@
 		//abort the order
 		abortTheOrder(gkey);
 
-		assertWaStatusForAscMove(moveEntity.getPrimaryKey(), WaStatusEnum.ABORTED);
+		assertWaStatusForAscMove(ascMoveGkey, WaStatusEnum.ABORTED);
 		//restore ASC to working
 		setAscStatus(gkey, CheStatusEnum.WORKING);
 
@@ -491,29 +479,25 @@
 		assertWaStatusUnknown(ascMoveGkey);
 	
 		//process the wa up to the ASC at the TZ
-		startHibernateWithAscUser();
-		AscMove moveEntity = AscMove.get(ascMoveGkey);
-		assertNotNull(moveEntity);
-		WorkAssignment wa = moveEntity.getAscmoveWorkAssignment();
-		assertNotNull(wa);
-		Long gkey = wa.getWorkassignmentGkey();
-		endHibernate();
+		Long gkey = findWorkAssignmentGkeyForAscMove(ascMoveGkey);
 		// The work assignment is only taken as far as the ASC arriving unladen at the transfer
 		// zone; no container is lifted here.
 		processAscAtTzUnladen(gkey);
 
 		startHibernateWithAscUser();
-		AscMove moveEntity1 = AscMove.get(ascMoveGkey);
-		assertNotNull("cannot locate AscMove gkey=" + ascMoveGkey, moveEntity1);
-		// The move and its work assignment are both set to ASC_UNORDERED in the same session
-		// before the scheduler runs again.
-		moveEntity1.setAscmovePurpose(WaMovePurposeEnum.ASC_UNORDERED);
-	
-		WorkAssignment wa1 = moveEntity1.getAscmoveWorkAssignment();
-		assertNotNull(wa1);
-		wa1.setWorkassignmentMovePurposeEnum(WaMovePurposeEnum.ASC_UNORDERED);
-	
-		endHibernate();
+		try {
+			AscMove moveEntity1 = AscMove.get(ascMoveGkey);
+			assertNotNull("cannot locate AscMove gkey=" + ascMoveGkey, moveEntity1);
+			// The move and its work assignment are both set to ASC_UNORDERED in the same session
+			// before the scheduler runs again.
+			moveEntity1.setAscmovePurpose(WaMovePurposeEnum.ASC_UNORDERED);
+
+			WorkAssignment wa1 = moveEntity1.getAscmoveWorkAssignment();
+			assertNotNull("cannot find work assignment on move entity: " + moveEntity1, wa1);
+			wa1.setWorkassignmentMovePurposeEnum(WaMovePurposeEnum.ASC_UNORDERED);
+		} finally {
+			endHibernate();
+		}
 		// Run ASCID PipeLine
 		final AscSchedulerTestResults results2 = runAscidScheduler(blockGkey);
 		// This run only has to succeed; no move count or purpose is checked.
@@ -604,6 +588,24 @@
 	}
 
 	/**
+	 * Looks up the work assignment of the given AscMove in its own session and returns its gkey, so
+	 * that the workflow helpers can open their own sessions with it. The session is ended even when
+	 * the move or its work assignment cannot be found.
+	 */
+	private Long findWorkAssignmentGkeyForAscMove(Serializable inAscMoveGkey) throws Exception {
+		startHibernateWithAscUser();
+		try {
+			AscMove moveEntity = AscMove.get(inAscMoveGkey);
+			assertNotNull("cannot find asc move: " + inAscMoveGkey, moveEntity);
+			WorkAssignment wa = moveEntity.getAscmoveWorkAssignment();
+			assertNotNull("cannot find work assignment on move entity: " + moveEntity, wa);
+			return wa.getWorkassignmentGkey();
+		} finally {
+			endHibernate();
+		}
+	}
+
+	/**
 	 * The status is set on the CHE linked to the given work assignment, so the gkey passed in is
 	 * that of a work assignment, not of the ASC.
 	 */
